When an older settings directory contains perforcecon.xml, the migrator tries to convert that connection. If the conversion fails, the failure is only written to the log and the migration still reports success. The same happens when the file yields no connection at all. The user's Perforce connection silently disappears, and the migration framework never learns that anything went wrong. Copy failures on the other path are already reported back as an error message. Conversion failures should be reported the same way, and should say which file could not be migrated. Successful migrations must still report no errors.

The migrator has two paths. If `getMigrateFile` finds an older perforcecon.xml, `migrate` calls `migrateSingleConnection` and then falls through to `return null`. Otherwise it copies perforceconnections.xml. Any `IOException` from that copy comes back as a one-element array holding the exception message.

The asymmetry is the bug. `migrateSingleConnection` is `void`. It catches every `Exception` from `loadConnection` and `setPersistedProfiles`, logs a fixed warning and returns. When `loadConnection` hands back `null`, the `if (con != null)` guard skips persisting and nothing is logged at all. In both cases `migrate` returns `null`, which the caller reads as "migrated cleanly". The javadoc on `migrate` even says so outright ("A failed conversion is only logged"). That is documenting a gap, not a design choice: `canMigrate` only answers true when the old file exists and is readable, so a caller has been told there is something to migrate and then gets no sign that it was lost.

I want `migrateSingleConnection` to tell `migrate` whether it succeeded. The options that suggest themselves are these:
- rethrow from the helper, but `migrate` does not throw and its contract is the `String[]` return;
- return a boolean, but then `migrate` would have to invent a message without knowing the cause;
- return a `String`, which carries the cause and mirrors the existing `String[] error = { e.getMessage() }` idiom.

So the helper returns `null` on success and a message otherwise. `migrate` wraps a non-null message in a one-element array exactly as the copy branch does. The unused `destDir` parameter stays where it is. It is private and unrelated to this fix.

The message needs a little care. `e.getMessage()` can be `null`, for instance for a `NullPointerException` out of the loader. The copy branch tolerates that, but here I want the array to hold something readable. I fall back to the exception's class name, and prefix the text with the path of the file being migrated, because three different locations are probed and the user should know which one failed. The existing `sLogger.warning` call stays as it is; I am not touching logging.

The `null` profile case also becomes an error. Reaching it means an older perforcecon.xml existed, was readable and produced no connection. From the user's point of view that is the same loss as an exception. Its message names the file too.

Here are three examples.
- Suppose `sourceDir` holds o.jdeveloper.perforce/perforcecon.xml and `loadConnection` throws an exception whose message is `m`. Today `migrate` returns `null`. Afterwards it returns a single element: "Failed to migrate the perforce connection from " followed by that file's path, ": " and `m`.
- If `loadConnection` returns `null` for the same file, today's result is `null`. The new result is "No perforce connection could be read from " plus the path.
- A file that converts and persists still yields `null`. The existing test, which checks `canMigrate(0, old)` and then `assertEquals(null, migrator.migrate(old, dest))`, presumably uses a valid old file and keeps passing.

Three comments need fixing. The class header currently says the array holds "an I/O error message", which becomes false. The javadoc on `migrate` says a failed conversion still returns `null`. The javadoc on `migrateSingleConnection` says exceptions are swallowed. All three must describe the new contract. The copy branch, the probing order in `getMigrateFile` and `canMigrate` are unchanged.

A test should pin down three things:
- a malformed perforcecon.xml in the old directory makes `migrate` return a one-element array whose text contains that file's path;
- an old file that loads no connection also produces a one-element array;
- the valid-file case keeps returning `null`.

@@ -4,7 +4,8 @@
  * Perforce903to11111Connection and persists it through PerforceConnectionHelper. Otherwise it
  * copies perforceconnections.xml across unchanged. canMigrate answers true only when that older
  * file exists and can be read. migrate returns null on success or a one-element array holding an
- * I/O error message.
+ * error message: either the I/O error from the copy, or a description of why the older connection
+ * could not be converted and persisted.
  */
 package oracle.jdevimpl.vcs.perforce2.migration;
 
@@ -48,8 +49,8 @@
   public String getDescription(int category) { return null; }
 
   /**
-   * A failed conversion is only logged, so this path still returns null; only a failed copy yields
-   * an error array.
+   * A failed conversion, or an older file that yields no connection, is reported as an error
+   * array just like a failed copy; null means the migration succeeded.
    */
   public String[] migrate(File sourceDir, File destDir) {
 
@@ -57,7 +58,11 @@
     File dstFile = new File(destDir, getFileName());
 
     if (migrateFile != null) {
-      migrateSingleConnection(migrateFile, dstFile);
+      String failure = migrateSingleConnection(migrateFile, dstFile);
+      if (failure != null) {
+        String[] error = { failure };
+        return error;
+      }
     } else {
       // copy the perforceconnections.xml file manually
       File srcFile = new File(sourceDir, getFileName());
@@ -117,22 +122,31 @@
   }
 
   /**
-   * Any exception from loading or persisting is logged and swallowed, and a null profile persists
-   * nothing. The persisted collection holds just this one profile.
+   * Returns null when the connection was converted and persisted, otherwise a message naming the
+   * older file and why it could not be migrated. An exception from loading or persisting is also
+   * logged, and a null profile persists nothing. The persisted collection holds just this one
+   * profile.
    */
-  private void migrateSingleConnection(File migrateFile, File destDir) {
+  private String migrateSingleConnection(File migrateFile, File destDir) {
         
     Perforce903to11111Connection old = new Perforce903to11111Connection();
     try {
       PerforceConnectionProfile con = old.loadConnection(migrateFile.toURI().toURL());
-      if (con != null) {
-        PerforceConnectionHelper helper = new PerforceConnectionHelper();
-        Collection<PerforceConnectionProfile> col = new ArrayList<PerforceConnectionProfile>();
-        col.add(con);
-        helper.setPersistedProfiles(col);
+      if (con == null) {
+        return "No perforce connection could be read from " + migrateFile.getPath();
       }
+      PerforceConnectionHelper helper = new PerforceConnectionHelper();
+      Collection<PerforceConnectionProfile> col = new ArrayList<PerforceConnectionProfile>();
+      col.add(con);
+      helper.setPersistedProfiles(col);
+      return null;
     } catch (Exception e) {
       sLogger.warning("Failed to migrate the perforce connection ");
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      return "Failed to migrate the perforce connection from " + migrateFile.getPath() + ": " + message;
     }
   }
 }
